The under-18 curfew is decided from the server timestamp, but that timestamp is read in whatever time zone the device is set to, and the curfew window itself is fixed at 22:00 to 8:00 by whole hours. A device set to another zone can move both the curfew and the per-day playtime folder, so a new day may start at the wrong moment. Operators should be able to name the zone used to read server time and set the curfew bounds to the minute. Without that configuration, behaviour must stay exactly as it is today.

Today callPlugin takes the config value timestamp, which is in seconds, multiplies it by 1000, and formats it with a SimpleDateFormat("HH:mm:ss") built without any zone. It splits out the hour and the minute, stores them under time_hours and time_mins, and applies a curfew test that looks only at the hour: time >= 22 || time < 8. Inside that window the player sees the tag_hours dialog. Outside it WriteTimeUtils starts counting. getStringDate formats the same timestamp as yyyyMMdd, again with a bare SimpleDateFormat, and that string names the day folder in cacheDirPath.

The timestamp is meant to make the check independent of the device clock, but it only does half the job. A bare SimpleDateFormat uses the device's default zone, so the wall-clock reading of a trusted instant still depends on a device setting. Take timestamp 1700000000. With the device zone set to UTC it formats as 22:13:20 and the day folder is 20231114. Read in Asia/Shanghai, the same instant is 06:13:20 and the folder is 20231115. Both readings land inside the curfew in this case, but the folder differs, and that folder is what decides when the counted playtime goes back to zero. An instant at 14:30 UTC shows the curfew problem directly. The device formats it as hour 14, so tracking starts, while the zone the rules are written for says 22:30, which is curfew.

The window itself is a second rigidity. The test compares whole hours with the literals 22 and 8, so a bound such as 21:30 cannot be expressed, and changing the window means shipping new code. Both issues belong to the same question: which wall-clock minute the server instant stands for, and whether that minute is inside the window. I want to solve them together, through one formatter factory and one window test.

For the zone, I am adding a static helper that builds a SimpleDateFormat for a given pattern and sets its zone from an optional config key, timeZone. Both getStringDate and the HH:mm:ss formatting in callPlugin will use it. This keeps the folder date and the curfew hour on the same clock, which is the invariant that matters most. A folder dated by one zone and a curfew judged by another would be worse than today. The helper is static because getStringDate is public static and probably has callers that expect that signature, so it stays as it is and only its body changes.

I considered hard-coding a zone as the default, since the checks are clearly aimed at one jurisdiction. That would silently change the day folder and the curfew for every device not set to that zone, and saved playtime files are keyed by that folder. So a missing or empty timeZone leaves the formatter on the device default, exactly as now. Only an operator who sets the key gets the new behaviour.

TimeZone.getTimeZone has a trap. For an id it does not recognise it returns GMT rather than failing, so a typo such as "Asia/Shangai" would quietly switch every device to GMT. The helper checks for that case. If the resolved zone's id is "GMT" but the requested id was not "GMT", the request is treated as unknown and the device default is kept. A real "GMT" request is still honoured. Ids like "GMT+08:00" resolve to a custom zone whose id is not plain "GMT", so they pass.

For the window, I am adding optional config keys curfewStart and curfewEnd in HH:mm form. They are read as minutes after midnight through a small parser. Anything missing, without exactly one colon, non-numeric, or out of range (hour above 23, minute above 59) falls back to a default. The defaults are constants for 22:00 and 08:00, that is 1320 and 480 minutes. The parser catches its own NumberFormatException. A bad curfew value should not fall through to the outer catch, because that would abandon the whole call after checkReal has already started and leave tracking unstarted.

The window test takes the current minute of the day, time * 60 + min, and a half-open window [start, end). When start is later than end the window crosses midnight and the test is minute >= start || minute < end. When start is earlier it is minute >= start && minute < end. Equal bounds mean an empty window, so there is no curfew. I prefer that to a whole-day block, because a misconfigured pair should not lock every minor out around the clock.

Now to show that the defaults reproduce today's rule. With 1320 and 480, 21:59 is 1319, which is not curfew, the same as hour 21 today. 22:00 is 1320, which is curfew, as hour 22 is today. 7:59 is 479, which is curfew, as hour 7 is today. 8:00 is 480, which is not curfew, as hour 8 is today. Because the minute only refines values inside an hour and both default bounds sit on the hour, every minute gets the same answer as the hour-only test. Setting curfewStart to "21:30" changes the picture: 21:45 is 1305, which is at least 1290, so the dialog opens where today tracking would start.

The time and min fields, and the time_hours and time_mins config values, keep being written exactly as before. They now carry the hour and minute in the configured zone. WriteTimeUtils probably reads those keys for its own later decisions, so giving it the same clock as the folder and the login check is consistent. I am not touching it. The HH:mm:ss log line also stays, and it now shows the zone-adjusted reading, which is what someone debugging would want to see.

Comments have to follow the code. The file header states that play is blocked between 22:00 and 8:00 and that the server timestamp drives the folder and the hour check. The header gets the configurable bounds and the zone. The comment above the formatting in callPlugin says the value is formatted in the device's default time zone and gives 23:05:10 and 21:30:00 as examples. That comment now says which zone is used and that the examples hold under the default window. The javadoc of getStringDate gets the zone as well. Its note that an empty or non-numeric timestamp throws is still true, because the Long.valueOf call is unchanged.

The window test is a pure function of three ints, so I am making it package-private static, which lets a plain JVM unit test reach it without Android. A test should pin down the four boundary minutes 479, 480, 1319 and 1320 under the defaults. It should check a non-crossing window such as 13:00 to 15:00 at 780 and 900. It should check that equal bounds give false. The parser deserves cases for "08:00", " 21:30 ", "24:00", "8", "ab:cd" and null. The zone helper needs Android-free coverage of the typo case: an unknown id must leave the formatter on the default zone rather than GMT.

Nothing else in the file needs to move. The funcType guard, the age and checkLoginTime condition, the thread that runs checkReal, the checkLoginArea switch and the else branch that starts tracking at once all stay as they are. The constructor and the Manager's plain new RealNamePlugin() are untouched. The only new import is java.util.TimeZone.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name check for under-18 users when config key checkLoginTime is "1". It starts a
- * background checkReal request, then either blocks play between 22:00 and 8:00 or has
+ * background checkReal request, then either blocks play inside the curfew window (22:00 to 8:00
+ * unless the config keys curfewStart and curfewEnd give other HH:mm bounds) or has
  * WriteTimeUtils count playtime in a per-day, per-user directory. The server timestamp in
- * AppConfig drives both the date folder and the hour check. The hour and minute reach
+ * AppConfig, read in the zone named by the config key timeZone or else the device's default
+ * zone, drives both the date folder and the curfew check. The hour and minute reach
  * WriteTimeUtils through the config keys time_hours and time_mins.
  */
 package com.qk.plugin.realname;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 实名认证插件
@@ -42,6 +45,13 @@
 	 */
 	static private String cacheDirPath = "";
 	public int time, min;
+
+	/**
+	 * Curfew bounds used when curfewStart or curfewEnd is missing or not in HH:mm form, as
+	 * minutes after midnight: 22:00 and 08:00.
+	 */
+	private static final int DEFAULT_CURFEW_START = 22 * 60;
+	private static final int DEFAULT_CURFEW_END = 8 * 60;
 
 	public RealNamePlugin() {
 		http = new HttpClient.Builder().connectTimeout(5000).readTimeout(5000)
@@ -95,12 +105,11 @@
 					thread.start();
 					if (AppConfig.getInstance()
 							.getConfigValue("checkLoginArea").equals("1")) {
-						SimpleDateFormat dateformat = new SimpleDateFormat(
-								"HH:mm:ss");
+						SimpleDateFormat dateformat = serverFormat("HH:mm:ss");
 						// The timestamp is in seconds, so it is scaled to milliseconds and
-						// formatted in the device's default time zone. For example, 23:05:10 gives
-						// time 23, which opens the curfew dialog; 21:30:00 gives time 21, which
-						// starts tracking.
+						// formatted in the zone named by timeZone, or the device's default zone
+						// when that key is missing or unknown. With the default window, 23:05:10
+						// opens the curfew dialog and 21:30:00 starts tracking.
 						String dateStr = dateformat
 								.format(Long.valueOf(AppConfig.getInstance()
 										.getConfigValue("timestamp")) * 1000);
@@ -111,7 +120,10 @@
 								time + "");
 						AppConfig.getInstance().addConfigValue("time_mins",
 								min + "");
-						if (time >= 22 || time < 8) {
+						int curfewStart = readClock("curfewStart",
+								DEFAULT_CURFEW_START);
+						int curfewEnd = readClock("curfewEnd", DEFAULT_CURFEW_END);
+						if (isInCurfew(time * 60 + min, curfewStart, curfewEnd)) {
 							WriteTimeUtils.getInstance().showDialog(activity,
 									tag_hours);
 						} else {
@@ -134,12 +146,70 @@
 	}
 
 	/**
-	 * Formats the config timestamp, in seconds, as yyyyMMdd; it throws if that value is empty or
-	 * not numeric.
+	 * Formats the config timestamp, in seconds, as yyyyMMdd in the same zone as the curfew
+	 * check; it throws if that value is empty or not numeric.
 	 */
 	public static String getStringDate() {
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateformat = serverFormat("yyyyMMdd");
 		return dateformat.format(Long.valueOf(AppConfig
 				.getInstance().getConfigValue("timestamp")) * 1000);
 	}
+
+	/**
+	 * Builds a formatter for the server timestamp in the zone named by the config key timeZone.
+	 * A missing, empty or unknown zone id leaves the device's default zone in place, so the
+	 * date folder and the curfew check always read the same clock.
+	 */
+	private static SimpleDateFormat serverFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String zoneId = AppConfig.getInstance().getConfigValue("timeZone");
+		if (zoneId != null && zoneId.trim().length() > 0) {
+			String id = zoneId.trim();
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// getTimeZone answers GMT for ids it does not know; only a real GMT request keeps it.
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+				format.setTimeZone(zone);
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Reads a config value in HH:mm form as minutes after midnight. A missing value, a value
+	 * without exactly one colon, or an hour or minute out of range gives the fallback.
+	 */
+	private static int readClock(String key, int fallback) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+				return fallback;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether a minute of the day falls in the curfew window [start, end). A window whose
+	 * start is later than its end runs past midnight; equal bounds mean no curfew at all.
+	 */
+	static boolean isInCurfew(int minuteOfDay, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 }
